The non-cancelable progress dialog can get stuck. If showing it fails, or dismissing it throws, the receiver keeps that dialog and reuses it on later calls. A fresh dialog is never built. After any failed show or dismiss, the next show should start from a new dialog.

The receiver builds its progress dialog lazily in showUnCancelProgressDialog. It keeps the instance in unCanceldialog, and only dismissUnCancelProgressDialog sets that field back to null. That reset happens only on one path: the dialog must report isShowing() and dismiss() must return normally.

Two failure paths skip the reset. First, when show() throws, for example because the activity's window is already gone, the exception is printed and the dead instance stays in the field. It is not showing, so a later dismiss does nothing and keeps it. The next show call finds a non-null dialog, skips construction and calls show() on the same broken instance again. Second, when dismiss() throws, the comment says outright that the old dialog is kept. It may still report isShowing() as true, and then later show calls do nothing at all. In both cases the dialog never recovers, even though the design says the next show builds a new one with the context it is given.

I could retry more carefully or compare contexts before reusing. The simpler rule is that a dialog that failed once is never trusted again. In the show path, the catch block also sets unCanceldialog to null. In the dismiss path, I return early when there is no dialog. Otherwise the isShowing check and dismiss() go inside the try, and a finally block always clears the reference. Clearing it in finally covers three cases: dismiss succeeded, dismiss threw, and the dialog was never showing. The comments that say the error is only printed and that the old dialog is kept become false and need rewording.

Example: show() throws on the first call. Today unCanceldialog stays set, and the next showUnCancelProgressDialog(this) calls show() on that same instance again. With the change, the field is null after the failure, so the next call constructs a new CustomProgressDlg from the context it receives. Example: dismiss() throws while the dialog still reports showing. Today later show calls see isShowing() true and show nothing. With the change, the field is cleared and the next show builds and shows a new dialog. A test should cover both cases, and should also check that a normal show followed by dismiss still leaves the field null.

@@ -86,11 +86,13 @@
         }
         if (!unCanceldialog.isShowing()) {
             // Showing a dialog can throw when the window behind the context is no longer valid,
-            // for example when the activity is finishing, so the error is caught and only printed.
+            // for example when the activity is finishing, so the error is caught and printed, and
+            // the dialog is dropped so the next call builds a fresh one.
             try {
                 unCanceldialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                unCanceldialog = null;
             }
         }
     }
@@ -100,15 +102,19 @@
      * 用来手工取消弹出窗口
      */
     public void dismissUnCancelProgressDialog() {
-        if (unCanceldialog != null && unCanceldialog.isShowing()) {
-            try {
+        if (unCanceldialog == null) {
+            return;
+        }
+        try {
+            if (unCanceldialog.isShowing()) {
                 unCanceldialog.dismiss();
-                // The reference is cleared only when dismiss succeeds; if dismiss throws, the old
-                // dialog is kept.
-                unCanceldialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The reference is always cleared, even if dismiss throws or the dialog was not
+            // showing, so a broken dialog is never reused.
+            unCanceldialog = null;
         }
     }
 
